Faculty records are decoded and encoded through Gson's reflective path. Every faculty in a response goes through field lookup and reflective writes, and faculty lists are fetched often. Decoding faculty objects should cost less, with no change in the result.

The same JSON must give the same object as today. That covers missing keys left null, JSON nulls, unknown keys ignored, and booleans or numbers read as text. Encoding must also stay the same: the same key names in the same order, and null fields handled according to the Gson instance's null setting. No caller should need any change.

The class is a plain holder of five String fields. Each field carries an @SerializedName, and there is no constructor, so Gson handles it with its reflective adapter. For every object, that adapter peeks each name, looks it up in a bound-field map, and sets the field through reflection. Encoding works the same way, calling a reflective get on every field. For a class with only string members this is overhead with no benefit. The object is a flat bag of five known keys, and the work could be a direct read and assign.

Faculty lists are the kind of data a mobile client loads on most screens and often again. Each element of a list goes through the reflective path. So the cost grows with the list length and with how often the list is refreshed, which makes it the path worth tightening in this class.

I want to keep the binding inside the class, so that no Gson builder anywhere has to register anything. Gson honours a class-level @JsonAdapter annotation. I will put a nested TypeAdapter<FacultyResponse> on the class through that annotation. Any Gson instance, including one built by a networking layer we do not configure here, will then pick up the fast path. Registering a TypeAdapterFactory on a shared builder would also work. But it depends on code elsewhere and would silently fall back to reflection if someone builds a plain Gson. A nested static class can assign the private fields directly, so no setter calls and no reflection are needed.

The main risk is drifting from what the reflective adapter does today, so I copy its rules exactly. When reading, a top-level JSON null returns null. Inside the object, each known key is assigned through a small readString helper. That helper turns a JSON null into null and a BOOLEAN into Boolean.toString of the value, and otherwise calls nextString, which also accepts numbers. This is what Gson's built-in String adapter does, so {"facultyId": 12} still yields "12" and {"dean": true} still yields "true". Unknown keys are passed to skipValue, as the reflective adapter does. A duplicate key overwrites the earlier value, so the last one wins as before. A value that is an object or array where a string is expected still makes nextString throw an IllegalStateException, which Gson wraps the same way it does now.

Take {"facultyId":"12","facultyName":"Engineering","rank":3} as an example. Under the present code, the object has facultyId "12" and facultyName "Engineering", while abbreviation, dean and facultyCategory stay null and "rank" is skipped. Under the new adapter the result is the same, field for field. The only difference is that no reflective set is made. A missing "facultyId" key still leaves that field null rather than empty, so the field comment on it stays true.

When writing, the reflective adapter emits fields in declaration order: abbreviation, dean, facultyCategory, facultyId, facultyName. My write method emits them in exactly that order. For nulls I rely on JsonWriter itself. Writing out.name(...).value(null) goes to nullValue. When the writer's serializeNulls flag is off, that call drops the pending name together with the null. When the flag is on, it writes "dean":null. This matches what the reflective adapter gives for each Gson configuration. A record with only facultyId "12" set still encodes as {"facultyId":"12"} under default settings. A null FacultyResponse itself writes a JSON null.

I keep the @SerializedName annotations. Gson ignores them once a class-level adapter is present, but they still document the wire keys. They are also the reference the adapter's string constants must match. The header comment says each field is bound through its @SerializedName, which will no longer be true, so I reword it. It will say the keys are read and written by the nested adapter, that they mirror those annotations, and that they still match the sibling classes. The class Javadoc gets a sentence saying where the adapter is.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. I make the adapter class public static with the implicit no-argument constructor, so Gson can create it. I do not lean on the nullSafe attribute of @JsonAdapter, because older Gson releases lack it. Handling null inside read and write keeps the behaviour the same on any version.

A test should parse a fixture holding all five keys, an unknown key, a JSON null, a numeric value and a boolean value. It should then compare every getter with the values the reflective path gave before. It should also round-trip a partially filled record through toJson twice, once with a default Gson and once with serializeNulls enabled. In each case it should check the exact output string, key order included.

@@ -1,16 +1,26 @@
 /*
- * Carries one faculty record decoded from JSON: five string fields, each bound to the JSON key in
- * its @SerializedName, with plain getters and setters. It uses the same five keys as Faculty and
- * StudentFaculty, so one JSON object can be decoded into any of the three.
+ * Carries one faculty record decoded from JSON: five string fields with plain getters and setters.
+ * The JSON keys are read and written by the nested adapter and mirror each field's @SerializedName.
+ * It uses the same five keys as Faculty and StudentFaculty, so one JSON object can be decoded into
+ * any of the three.
  */
 package com.gallerio.srms_mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson and callers start from the implicit no-argument one, with
- * every field null until it is set or decoded.
+ * every field null until it is set or decoded. Gson uses {@link GsonAdapter} for this class, so
+ * records are decoded without per-field reflection.
  */
+@JsonAdapter(FacultyResponse.GsonAdapter.class)
 public class FacultyResponse {
 
     @SerializedName("abbreviation")
@@ -122,4 +132,73 @@
         this.facultyCategory = facultyCategory;
     }
 
+    /**
+     * Reads and writes the five keys directly instead of through reflection. Key names must stay
+     * in step with the @SerializedName values above; unknown keys are skipped, and fields are
+     * written in declaration order with nulls left to the writer's serializeNulls setting.
+     */
+    public static final class GsonAdapter extends TypeAdapter<FacultyResponse> {
+
+        @Override
+        public void write(JsonWriter out, FacultyResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("abbreviation").value(value.abbreviation);
+            out.name("dean").value(value.dean);
+            out.name("facultyCategory").value(value.facultyCategory);
+            out.name("facultyId").value(value.facultyId);
+            out.name("facultyName").value(value.facultyName);
+            out.endObject();
+        }
+
+        @Override
+        public FacultyResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FacultyResponse result = new FacultyResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "abbreviation":
+                        result.abbreviation = readString(in);
+                        break;
+                    case "dean":
+                        result.dean = readString(in);
+                        break;
+                    case "facultyCategory":
+                        result.facultyCategory = readString(in);
+                        break;
+                    case "facultyId":
+                        result.facultyId = readString(in);
+                        break;
+                    case "facultyName":
+                        result.facultyName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
